The explicit-kind constructor of LibraryRowLambda accepts any int, and invoke() quietly sends every value other than 0 and 1 to the playlist column body. A mistyped kind such as 3 or -1 therefore shows the wrong menu instead of failing. Only the three known kinds should be accepted.

Today the four-argument constructor stores whatever kind it receives. In invoke(), case 0 handles the row actions, case 1 the column content, and the `default` label catches everything else and calls LibraryKt.playlistColumnBody. So kind 2 reaches the column body by falling into `default`, not through a case of its own. The header comment even says kinds "1 and above" take a ColumnScope, yet a negative kind lands in the same branch. Nothing marks a value as wrong. A caller that passes 3, or a stray -1, gets a column body menu with no error, and the mistake is easy to miss.

I want kind 2 to be its own case, and I want anything outside 0 to 2 rejected. The best place to reject it is the constructor. An IllegalArgumentException there fails at the call that made the mistake. Failing later inside a composable, during recomposition, would point far from the cause. I considered only turning `default` into a throw. That alone would still let a bad instance be built and handed to menuState.show, and it would only fail once the menu renders. The switch still needs a `default` so that invoke() always returns or throws. Since kind is final and checked up front, that branch cannot be reached, so an IllegalStateException fits there. The three-argument constructor always sets kind 0 and needs no check.

The callers use the three-argument form for the row, and kinds 1 and 2 for the two menus. All of these stay valid and reach the same LibraryKt calls as before. The header comment and the constructor doc both describe the old catch-all behaviour, so both need to be corrected.

Here are some examples. Today, new LibraryRowLambda(3, playlist, menuState, scope) builds fine, and invoke() casts arg1 to ColumnScope and calls playlistColumnBody. After the fix, the constructor throws IllegalArgumentException with the message "Unknown LibraryRowLambda kind: 3". Kind 2 still calls playlistColumnBody, and kind 1 still calls playlistColumnContent. A test should check that -1 and 3 are rejected and that 0, 1 and 2 each still dispatch as they do now.

@@ -2,7 +2,7 @@
  * Supplies three scoped composables for a playlist through one Function3. The captured menu state,
  * playlist and coroutine scope go to LibraryKt together with the scope, Composer and int given to
  * invoke(). kind 0 expects arg1 to be a RowScope and passes the menu state first. Kinds 1 and
- * above expect a ColumnScope and pass the playlist first.
+ * 2 expect a ColumnScope and pass the playlist first. No other kind is accepted.
  */
 package app.echo.music.ui.component;
 
@@ -33,9 +33,13 @@
 
     /**
      * Takes kind explicitly. Passing 0 gives the same row behavior as the other constructor, while
-     * 1 and any other value select the column variants.
+     * 1 and 2 select the column variants. Any other value is rejected with an
+     * IllegalArgumentException.
      */
     public LibraryRowLambda(int kind, Playlist playlist, MenuState menuState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LibraryRowLambda kind: " + kind);
+        }
         this.kind = kind;
         this.playlist = playlist;
         this.coroutineScope = coroutineScope;
@@ -57,11 +61,13 @@
                 Composer composer1 = (Composer)arg2;
                 int intValue1 = ((Integer)arg3).intValue();
                 return LibraryKt.playlistColumnContent(this.playlist, this.coroutineScope, this.menuState, scope1, composer1, intValue1);
-            default:
+            case 2:
                 ColumnScope scope2 = (ColumnScope)arg1;
                 Composer composer2 = (Composer)arg2;
                 int intValue2 = ((Integer)arg3).intValue();
                 return LibraryKt.playlistColumnBody(this.playlist, this.coroutineScope, this.menuState, scope2, composer2, intValue2);
+            default:
+                throw new IllegalStateException("Unknown LibraryRowLambda kind: " + this.kind);
         }
     }
 }
